Dragging a row to a new place in reorder mode moves the item but not its selection. The selected state stays on the old position numbers, so after a drag a different row can look selected and the moved one not. Any row that is selected before a move should still be selected afterwards, wherever it ends up, and no other row should become selected.

MoveItem is what ItemDragger calls while a row is dragged. Today it takes the item out of the adapter's items list at `from` and puts it back at `to`. Around that it raises the animator's Before events and then calls notifyDataSetChanged. Nothing touches selection. The wrapper reads selection by position through adapter().isItemSelected(position). SetSelected hands the adapter both the id and the position of the row. So the selected state is probably kept per position.

A move shifts every item between `from` and `to` by one place, so those position-based states stop matching their items. Take items A, B, C, D with B selected at position 1, and drag from 0 to 2. The order becomes B, C, A, D. Position 1 still reads as selected, so C shows highlighted and B does not.

My fix is to record the selected state of every position from min(from, to) to max(from, to) before the list changes. Right after the item is reinserted, I write each state back at the position where its item now sits. The item at `to` takes the old state of `from`. When `from` < `to`, every other position i in the range takes the state that was at i + 1. When `from` > `to`, it takes the state that was at i - 1. Positions outside the range keep their items, so they need nothing.

The write-back goes through SetSelected. That method only calls setItemSelected when a row's state really differs, and it looks up the id with GetItemID after the reorder. So the adapter gets the new item's id for each position whose state changes. It also makes the fix harmless if the adapter tracks selection by id after all: the states would already match, and nothing would be called.

I do this inside MoveItem, not in ItemDragger. That way every path that reorders items keeps selection consistent, and the dragger never needs to know how selection is stored. The restore runs before the Insert Before event and before notifyDataSetChanged, so rebuilt rows already see the right state. If setItemSelected raises its own selection events, they probably fire only for the rows whose state actually changes.

In the example, the saved states for positions 0..2 are false, true, false. Position 0 (`to` is 2, so i + 1) takes true, position 1 takes false, and position 2 takes the old state of 0, which is false. B stays selected and C does not.

When `from` equals `to`, the range is a single position that takes back its own state, so nothing changes. A test should cover a move down and a move up with a selected row both inside and at the end of the range. It should also check that a selected row outside the range stays put.

@@ -146,6 +146,23 @@
 		return adapter().isItemSelected(position);
 	}
 
+	/**
+	 * After the item at from has been moved to to, gives each position between them the selected state
+	 * its item had before the move. states holds the old states of positions low, low+1, ...
+	 */
+	private void carrySelection(boolean[] states, int low, int from, int to) {
+		for (int i = low; i < low + states.length; i++) {
+			int old;
+			if (i == to)
+				old = from;
+			else if (from < to)
+				old = i + 1;
+			else
+				old = i - 1;
+			SetSelected(i, states[old - low]);
+		}
+	}
+
 	public int GetFirstVisiblePosition() {
 		return getObject().getFirstVisiblePosition();
 	}
@@ -184,13 +201,21 @@
 		getObject().dragHandler = new ItemDragger(ba, this, position, reorder, targets);
 	}
 
-	/** Moves an item during a drag, telling the animator's Before handler which rows leave and arrive. */
+	/**
+	 * Moves an item during a drag, telling the animator's Before handler which rows leave and arrive.
+	 * Selected states move with their items.
+	 */
 	protected void MoveItem(int from, int to) {
 		Animator an = getObject().animator;
 		boolean before = an != null && an.hasBeforeHandler;
+		int low = Math.min(from, to);
+		boolean[] states = new boolean[Math.max(from, to) - low + 1];
+		for (int i = 0; i < states.length; i++)
+			states[i] = IsSelected(low + i);
 		if (before)
 			raiseBefore(an, from, Animator.ACTION_REMOVE);
 		adapter().items.add(to, adapter().items.remove(from));
+		carrySelection(states, low, from, to);
 		if (before)
 			raiseBefore(an, to, Animator.ACTION_INSERT);
 		adapter().notifyDataSetChanged();
